The chat notification controller sets up its shared background looper in four places: each register method and the constructor. When notifications are on, the constructor's own call does nothing. The chat and invite unregister methods also repeat the same unregister-if-registered code. Start the looper once, where the controller is built, and share the unregister code, with no change in behaviour.

Right now `registerChatObserver`, `registerAccountObserver` and `registerInviteObserver` each call `ensureLooperThread()` before building their observer with `handler`. The constructor also calls it explicitly before `registerAccountObserver()`, under a comment saying the account observer needs the handler. The constructor calls `setShowNotifications(showNotifications)` before that explicit call. So when notifications are on, `registerChatObserver` has already started the thread and the explicit call is a no-op. When they are off, the explicit call is the first one. Which call actually starts the thread depends on a setting, even though the thread is always needed. The two unregister methods repeat the same code: null check, `unregisterContentObserver`, then clear the field.

`looperThread` and `handler` are static. Once set, they are never reset. All three register methods are private and can only run on an existing instance: from the constructor, or later through `setShowNotifications` when `AccountObserver` reports a changed setting. If the looper starts once at the top of that part of the constructor, before `setShowNotifications`, every later registration finds `handler` ready. The per-method calls then only add noise. I will move the single `ensureLooperThread()` call ahead of `setShowNotifications` and drop it from the register methods. The constructor then reads as one sequence: start the looper, apply the setting, register the account observer.

I considered a second helper that wraps `registerContentObserver` too. The three registrations differ in URI and in the descendants flag, and the invite one has early returns, so such a helper would only rename the resolver call. For unregistering, the code really is the same apart from which field it touches. A small `unregisterObserver(ContentObserver)` that does the null check and the resolver call is enough. Each private unregister method keeps clearing its own field to null. That matters because the register methods test `chatObserver` and `inviteObserver` against null and `ScreenLockReceiver` reads `inviteObserver` directly, and those fields keep their names and visibility.

Edge cases. With notifications off at startup, the thread used to start at the explicit constructor call after `setShowNotifications(false)`. Now it starts just before that call. The only difference is that the thread exists slightly before the debug log line. With notifications on, it used to start inside `registerChatObserver`. Now it starts one step earlier, still in the constructor and still under the class lock taken in `getInstance`. `registerInviteObserver` used to start the thread even when the conversation store or its URI was null. The thread is now always running by then, so that path changes nothing. Later calls such as `setShowNotifications(true)` from `AccountObserver` reuse the existing handler exactly as before.

A test should check three things. First, after construction with notifications off, the account observer is registered and the chat and invite observers are null. Second, switching to true registers both on the same handler. Third, switching back to false unregisters both and nulls both fields. For setting true then false, both observers should be registered once and then unregistered once, as they are today.

@@ -96,11 +96,12 @@
             showNotifications = SettingInfo.fromJson(account.getSettings()).getNotification();
         }
 
+        // Every observer is bound to the shared handler, so the looper runs before any of them is
+        // registered, here or later through setShowNotifications.
+        ensureLooperThread();
+
         // Registers the chat and invite observers, or unregisters them when the setting is off.
         setShowNotifications(showNotifications);
-
-        // The account observer needs the handler, so the looper must run before it is registered.
-        ensureLooperThread();
 
         registerAccountObserver();
 
@@ -276,7 +277,6 @@
 
     private void registerChatObserver() {
         if (chatObserver == null) {
-            ensureLooperThread();
             chatObserver = new ChatObserver(handler);
             // True also delivers changes to descendant URIs of the notification URI.
             context.getContentResolver().registerContentObserver(MessageContract.NOTIFICATION_URI, true,
@@ -285,15 +285,18 @@
     }
 
     private void unregisterChatObserver() {
-        if (chatObserver != null) {
-            context.getContentResolver().unregisterContentObserver(chatObserver);
-            chatObserver = null;
+        unregisterObserver(chatObserver);
+        chatObserver = null;
+    }
+
+    private void unregisterObserver(ContentObserver observer) {
+        if (observer != null) {
+            context.getContentResolver().unregisterContentObserver(observer);
         }
     }
 
     private void registerAccountObserver() {
         if(accountObserver == null){
-            ensureLooperThread();
             accountObserver = new AccountObserver(handler);
             // False: only changes to the exact account URI fire this observer.
             context.getContentResolver().registerContentObserver(UserAccountTable.contentUri, false, accountObserver);
@@ -302,7 +305,6 @@
 
     private void registerInviteObserver() {
         if (inviteObserver == null) {
-            ensureLooperThread();
             // If the store or its URI is null, inviteObserver stays null, so a later
             // setShowNotifications(true) tries again.
             ConversationStore helper = ChatDatabaseHelperFactory.createDatabaseHelper();
@@ -320,10 +322,8 @@
     }
 
     private void unregisterInviteObserver() {
-        if (inviteObserver != null) {
-            context.getContentResolver().unregisterContentObserver(inviteObserver);
-            inviteObserver = null;
-        }
+        unregisterObserver(inviteObserver);
+        inviteObserver = null;
     }
 
     public void setActiveConversationId(long activeConversationId) {
